Verifying a parameter map means filtering the map, building the ordered link string and then checking the signature against it. Today that work is written out inline in the map overload of `signVeryfy`, apart from the string overload it should rest on. Senders have no single call that yields the exact string the receiver will check, so each one rebuilds the filter-and-link step by hand. Both verify overloads also carry needless temporary flags, and the docs leave some parameters out. The signing side and the verifying side should share one definition of the content to sign, and verification results must not change.

The map overload of `signVeryfy` passes the parameters through `SignCore.paraFilter`, turns the result into a link string with `createLinkString`, and then calls `verify` with that string. The string overload does much less. It calls `verify` on the body it is given. Both methods set up a `boolean isSign = false`, overwrite it at once with the result of `verify`, and return it. Those two lines of ceremony do nothing. The real work of the string overload is a single call.

The larger weakness is on the signing side. The comment in the map overload says the sender must sign "the same filtered, ordered link string". This class never names that string as a value of its own, though. Senders therefore write `Tools.createLinkString(SignCore.paraFilter(params))` themselves, and the test does exactly that before calling `Tools.sign`. This means two places in the program each decide what "the content to sign" is for a map. If someone later changes how the map is filtered or joined in one place and not the other, signatures stop verifying and nothing flags it.

My plan is to give the filter-then-link step one public home in this class. It will sit next to `createLinkString`, with a Javadoc that says plainly that sender and receiver must both use this string. The map `signVeryfy` will build its string through that method and then hand it to the string `signVeryfy`. The string overload will return `verify(...)` directly. After this, there is one definition of the signed content and one path to `verify`.

I considered changing `createLinkString` itself so that it filters. I rejected that because it would change what existing callers get back. One signer filters the map first and then calls `createLinkString`. Filtering again inside is probably harmless for that caller, but I cannot be sure of that, and other callers may rely on the unfiltered join. The current return value of `createLinkString` stays exactly as it is. Its Javadoc will instead point out that it does not filter and will name the new method for building signing content.

I also thought about adding a map-taking `sign` overload. That would add behaviour rather than remove duplication. It would also put a second `sign(Map, String, String)` next to `sign(String, String, String)`, which invites confusing overload choices. Instead, the `sign` Javadoc will say that for a parameter map, `content` should be the result of the new method. That steers callers without adding a new way to sign.

The delegation relies on overload resolution, so I checked it. The map overload calls `signVeryfy(createSignString(params), sign, publicKey, characterEncoding)`. The first argument is a `String`, so Java picks the `(String, String, String, String)` overload and there is no recursion. The character encoding is passed through unchanged, which matters because the signature covers the encoded bytes. The comment about the encoding in the map overload becomes redundant once the body is a single delegating line. I am folding its point into the remaining comment so that nothing it said turns false. The comment in the string overload, which says the body is verified as given, stays true and stays in place.

The behaviour is identical for any input. Take a map holding `a=1` and `b=2`. `paraFilter` probably keeps both entries, and `createLinkString` probably yields `a=1&b=2`. Today that string goes to `verify(preSignStr, sign, publicKey, "utf-8")`. Under the new code, `createSignString` returns the same `a=1&b=2`, the string overload receives it, and it calls `verify("a=1&b=2", sign, publicKey, "utf-8")`. The call is the same, so the result is the same. Now take a call of the string overload with a body that was signed with a different key. The old code returned `false` through `isSign`. The new code returns the same `false` straight from `verify`. Nothing in either path catches or wraps exceptions, so exception behaviour is unchanged too.

No public signature changes. `createLinkString`, `sign`, `verify` and both `signVeryfy` overloads keep their names, parameter types and results. Every existing caller compiles and behaves exactly as before. That covers signers that build JSON or a body string and pass it to `Tools.sign`, the signer that joins an already filtered map, and the test that builds the link string by hand. The Javadocs of both verify overloads will gain the missing `@param` entries, `publicKey` and `characterEncoding` for the map overload and `characterEncoding` for the string overload, with the map overload's tags aligned like the other methods.

A test should pin down that `Tools.createSignString(params)` equals `Tools.createLinkString(SignCore.paraFilter(params))` for a map that contains entries the filter removes. It should also check that a signature over `createSignString(params)` passes the map `signVeryfy` and fails once a parameter value is altered. The existing assertions, which sign the hand-built link and verify through both overloads, should keep passing without change. That confirms the new helper and the old manual construction agree.

@@ -10,6 +10,7 @@
 
     /**
      * 生成有序签名串
+     * 注意：本方法不过滤参数；对参数集合加签或验签时应使用 createSignString
      *
      * @param params 要请求的参数
      * @return 拼接后的签名串
@@ -19,9 +20,20 @@
     }
 
     /**
+     * 生成待签名串：先过滤参数，再生成有序签名串
+     * 发送方加签与接收方验签必须使用同一个串，否则验签失败
+     *
+     * @param params 要请求的参数
+     * @return 过滤并拼接后的待签名串
+     */
+    public static String createSignString(Map<String, String> params) {
+        return createLinkString(SignCore.paraFilter(params));
+    }
+
+    /**
      * RSA签名
      *
-     * @param content            加签内容
+     * @param content            加签内容（对参数集合加签时，应取 createSignString 的结果）
      * @param privateKey         私钥
      * @param characterEncoding  字符集
      * @return 签名值
@@ -46,22 +58,17 @@
     /**
      * 验证签名，用于签名参数
      *
-     * @param params 需要签名的参数
-     * @param sign   签名结果
+     * @param params            需要签名的参数
+     * @param sign              签名结果
+     * @param publicKey         公钥
+     * @param characterEncoding 字符集
      * @return 是否验签通过
      */
     public static boolean signVeryfy(Map<String, String> params, String sign, String publicKey, String characterEncoding) {
-        // The string is built from the filtered map, not the raw params, so the sender must sign
-        // the same filtered, ordered link string. Any difference between the two strings makes
-        // verification fail.
-        Map<String, String> sParaNew = SignCore.paraFilter(params);
-        String preSignStr = createLinkString(sParaNew);
-
-        boolean isSign = false;
-        // Pass the same character encoding that was used for signing, since the signature covers
-        // the encoded bytes of preSignStr.
-        isSign = verify(preSignStr, sign, publicKey, characterEncoding);
-        return isSign;
+        // The string is rebuilt with createSignString, the same filtered, ordered link string the
+        // sender must sign, and checked with the encoding used for signing. Any difference between
+        // the two strings makes verification fail.
+        return signVeryfy(createSignString(params), sign, publicKey, characterEncoding);
     }
 
     /**
@@ -70,14 +77,13 @@
      * @param body       待签名的字符串
      * @param sign       签名结果
      * @param publickKey 公钥
+     * @param characterEncoding 字符集
      * @return 是否验签通过
      */
     public static boolean signVeryfy(String body, String sign, String publickKey, String characterEncoding) {
-        boolean isSign = false;
         // The body is verified as given, with no filtering or reordering, so it must match the
         // signed string exactly.
-        isSign = verify(body, sign, publickKey, characterEncoding);
-        return isSign;
+        return verify(body, sign, publickKey, characterEncoding);
     }
 
 }
